Passwords can only be brought into the vault from an encrypted backup. Someone holding a plain CSV of entries, such as a browser export, has no way to load it. Allow importing such a CSV directly, leaving the user's file untouched, while restore keeps removing its temporary plaintext.

Restore does two jobs in one body. It turns the encrypted file back into a CSV, then reads that CSV, rebuilds the records and saves them to the vault. The second job needs nothing but a readable file, yet it can only be reached through the first. Its finally block also deletes the file it has just read. That is right for a temporary plaintext that restore produced itself, and wrong for a file that belongs to the user.

I split the method at the point where reading starts. A new public importCsv takes a File and holds the existing reader, loop and save, and its finally block only closes the reader. Restore calls it inside a try whose finally does the delete, so whoever creates the plaintext also removes it. A flag saying whether to delete would keep one body, but a wrong value would either destroy a user's file or leave decrypted passwords on disk. Copying the parsing loop would leave two versions of the multi-line quote handling to keep in step.

Take a CSV whose header gives a field count of 0. Today restore returns from inside the try and the finally deletes the file. With the split, importCsv returns with nothing saved, and restore's own finally still deletes it. Handing that same file straight to importCsv also saves nothing, but the file stays where it is. If the path given to importCsv does not exist, opening the stream throws, the existing catch logs it and the method returns normally, which matches how restore treats read errors. The reader is still closed before restore deletes the file.

BackupManager builds this handler from a store and a key, and that constructor stays as it is. The comment on the zero field count has to change, because it promises a delete that no longer happens at that level, and so does the class comment. Tests should pin that importCsv saves the entries and leaves its file in place, and that restore still removes the plaintext after a good read, a zero field count and a failed save. Whether the header parser accepts the column orders that browsers write still has to be checked.

@@ -2,9 +2,9 @@
  * Exports the vault's decrypted password entries as a CSV file, encrypts that file with the held
  * key into a second file and deletes the plaintext. Restore runs the reverse path: it decrypts
  * back into the CSV, rebuilds records whose quoted fields span lines, parses them and saves them
- * to the vault. Both methods resolve the same two file names from the source and stop early if
+ * to the vault. Both of these resolve the same two file names from the source and stop early if
  * either resolves to null. The constructor rejects only a null or zero-length key and stores the
- * array as given.
+ * array as given. A plaintext CSV can also be imported on its own; that file is left in place.
  */
 package app.backup2;
 
@@ -110,13 +110,24 @@
             return;
         }
 
+        try {
+            importCsv(csvFile);
+        } finally {
+            if (!csvFile.delete()) {
+                Timber.w("Watch out");
+            }
+        }
+    }
+
+    // Saves the entries of a plaintext CSV to the vault. The file belongs to the caller and is
+    // never deleted here.
+    public void importCsv(File csvFile) {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile)));
             List<PasswordEntry> list = new ArrayList<PasswordEntry>();
 
-            // A field count of zero ends the restore, and the finally block still deletes the
-            // plaintext.
+            // A field count of zero ends the import with nothing saved.
             int fieldCount = CsvCodec.parseHeader(br.readLine());
             if (fieldCount == 0) {
                 return;
@@ -167,9 +178,6 @@
             Timber.e(e);
         } finally {
             UrlResourceLoader.closeQuietly(br);
-            if (!csvFile.delete()) {
-                Timber.w("Watch out");
-            }
         }
     }
 }
